A screen's toolbar menu is inflated once, when the activity is created, so a screen whose actions depend on changing state keeps showing stale items. Let subclasses of the base fragment rebuild their menu from current toolbar params while the view is alive, leaving the rest of the toolbar alone.

In onActivityCreated the base class calls setupUi and then inflateOptionsMenu, passing menuId and menuTintColor from the cached toolbarParams. The comment there says that the menu is inflated only at that point. If a subclass's toolbarParams() later starts returning a different menuId, nothing in this step picks it up. The user keeps seeing actions that no longer match the screen's state.

I add a protected refreshOptionsMenu() that calls toolbarParams() again, clears the current menu and goes through the existing inflateOptionsMenu. Reusing that function keeps the tinting and the final onOptionsMenuInflated(toolbar.menu) call, which matters because a subclass that configures items in that hook needs the new MenuItem instances. I don't put the clearing inside inflateOptionsMenu itself, since a subclass may call it to add items to an existing menu. Detaching and reattaching the fragment would also give a fresh menu, but it rebuilds the whole view for a change that concerns only a few items.

Suppose toolbarParams() returns a menuId with one "login" item when the view is created, and a menuId with two account items after sign-in. Today the toolbar still holds the single login item after sign-in. With the new function, a call after sign-in removes that item and inflates the two account items. If the later params are null or carry a null menuId, the old items are still cleared, and the menu should probably stay empty, although how ToolbarUtils treats a null id still has to be checked.

Without a toolbar the function returns before it calls toolbarParams(). Calling it from setupUi is a mistake, because onActivityCreated inflates the cached menu right afterwards and could duplicate items, so the KDoc states when it may be called. The "only here" comment also has to change. A test should pin down that old items are gone after a refresh, that repeated refreshes do not accumulate items, and that onOptionsMenuInflated runs each time.

@@ -522,8 +522,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // setupUi gets the view created in onCreateView. The menu is inflated only here, from the
-        // cached params, and nothing is inflated without a toolbar.
+        // setupUi gets the view created in onCreateView. The first menu is inflated here, from the
+        // cached params; refreshOptionsMenu can rebuild it later. Nothing is inflated without a
+        // toolbar.
         setupUi(requireView(), savedInstanceState)
         inflateOptionsMenu(
                 toolbar = toolbar,
@@ -639,6 +640,19 @@
     }
 
     /**
+     * Replaces the toolbar menu with the one described by a new toolbarParams() call, for screens
+     * whose menu depends on changing state. Only the menu id and menu tint are applied again.
+     * Call it while the view exists and after onActivityCreated, not from setupUi, because the
+     * first menu is inflated right after setupUi. Does nothing without a toolbar.
+     */
+    protected fun refreshOptionsMenu() {
+        val toolbar = toolbar ?: return
+        val params = toolbarParams()
+        toolbar.menu.clear()
+        inflateOptionsMenu(toolbar, params?.menuId, params?.menuTintColor)
+    }
+
+    /**
      * @param shouldHideNavigationIcon is used to hide navigation icon [on the left of the toolbar] explicitly.
      */
     protected fun adjustToolbarNavigation(
